After a diagnosis date has been picked, opening the date dialog again always jumps back to the date the screen was opened on. The user then has to scroll back to their earlier choice just to adjust it. The picker should reopen on the date already shown in the field.

Today showDateDialog builds its starting date string only from the calendar field. That field is captured when the activity object is created and is never moved. The save button writes wheelMain.getTime() into member_birthday, but showDateDialog never reads that value back. So if the screen is opened on 2015-03-01 and the user saves 2014-05-20, tapping the field again starts the wheels at 2015-03-01. Correcting one digit of a date means scrolling all three wheels back again.

The simplest grounded fix is to prefer the text already in member_birthday as the starting date. The rest of the method already turns a date string into calendar2, guarded by JudgeDate.isDate(time, "yyyy-MM-dd") and then dateFormat.parse. So I only need to choose which string goes into time. I considered advancing calendar itself inside the save handler. That would mean parsing wheelMain.getTime() there, and it keeps two sources of truth. Reading the field keeps the displayed value authoritative and touches only showDateDialog.

One edge case needs care. If the field holds something that is not a valid yyyy-MM-dd date, passing it through would make the isDate check fail. calendar2 would then keep the plain current time, which silently changes the existing fallback. So I only use the field's text when it is non-empty and JudgeDate.isDate accepts it. Otherwise time stays the calendar-built string, exactly as now. An empty field on first open behaves as before. getTime probably yields a dash-separated year-month-day string. If it ever does not, the check rejects it and the old default applies. The comment on calendar claims it is the source of the picker's date. I am rewording it to say it is the fallback.

With "2014-05-20" in the field, the picker now opens on 2014-05-20 instead of the creation date. With an empty field, or with text like "abc", it still opens on the creation date. A test should pin exactly these three cases.

@@ -82,8 +82,8 @@
   private RadioGroup member_sex, radioGroup;
   WheelMain wheelMain;
   /**
-   * Source of the date the picker opens on; it is captured when the activity object is created and
-   * is not advanced afterwards.
+   * Default date the picker opens on while member_birthday holds no valid yyyy-MM-dd date; it is
+   * captured when the activity object is created and is not advanced afterwards.
    */
   Calendar calendar = Calendar.getInstance();
   /**
@@ -494,6 +494,13 @@
     String time = calendar.get(Calendar.YEAR) + "-"
         + (calendar.get(Calendar.MONTH) + 1) + "-"
         + calendar.get(Calendar.DAY_OF_MONTH);
+    // Once a valid date has been saved into member_birthday, the picker reopens on it instead of
+    // the default; any other text leaves the default date string in place.
+    String pickedDate = member_birthday.getText().toString().trim();
+    if (!TextUtils.isEmpty(pickedDate)
+        && JudgeDate.isDate(pickedDate, "yyyy-MM-dd")) {
+      time = pickedDate;
+    }
     Calendar calendar2 = Calendar.getInstance();
     // If the string is not a valid date, calendar2 keeps the current time it got from getInstance.
     if (JudgeDate.isDate(time, "yyyy-MM-dd")) {
